After a failed attempt to submit a language, the target selection screen is stuck. The cards ignore taps, the submit button stays hidden, and the retry dialog is the only way forward. Someone who wants another language, or who has closed the dialog, has nothing to use.

A failure should give the screen back: cards selectable, submit visible, retry still offered. If the screen is rebuilt, it should show the language already picked and any request still running. Submitting before picking a language should send nothing, and the stored language must be the one actually sent.

The screen has two pieces of state that matter to the user: which card is picked, in selectedTargetIndex, and whether a request is running, in isLoading. The first is drawn on the views only while a tap is being handled. The second is drawn by separate visibility calls in the submit branch, the retry method and showFailConnection. Nothing draws both from the fields, so the views and the fields can disagree, and after a failure they do.

The clearest fault is that isLoading only ever goes one way. The request method sets it to true, and the failure path hides the progress bar without setting it back. The card branch in onItemClick runs only when isLoading is false, so one failed request disables the list for the rest of this fragment's life. The submit button was made invisible before the request, and its own comment in showFailConnection admits that it stays invisible. Once the dialog is gone without a retry, the user is left with a list that does nothing.

Take three targets, whose cards have ids 5, 6 and 7. The user taps id 7, so the index becomes 2, then submits, and the request fails. Under the present lines a later tap on id 6 passes the clickable check, is not the submit button, finds isLoading still true and changes nothing. With the new lines the failure clears isLoading and redraws, so the tap on id 6 sets the index to 1, highlights that card, returns the other two to the plain background, and leaves submit visible for the second attempt.

The second gap is a rebuilt view. The fields belong to the fragment and are probably kept across a configuration change, but the view construction ends by adding the scroll area and returning parent, with no step that applies the index or the loading state. If the index is 2 and the views are built again during a request, no card is highlighted and submit is back on screen while the request is still running. Under the new lines, construction finishes with renderState, which highlights id 7, hides the button and shows the bar.

I want one method that draws both fields rather than a few extra visibility calls in the failure path. Patching only that path would fix the dead end but leave the rebuilt view wrong, and would still leave three places that have to remember which of the two widgets is showing. With renderState, each event changes a field and asks for a redraw. It visits every card, as the tap handler does today, so the cost is the same small loop.

Restoring a highlight needs a way to say that nothing has been picked. Today the index starts at 0, which is also the first target, so a redraw on a fresh screen would highlight a card nobody tapped. I start it at NO_SELECTION, which is -1. On a first build no index matches, every card gets the unselected background, and the button is neither enabled nor hidden.

That choice changes one result on purpose. At present a submit before any tap sends the target at index 0. The button probably starts out disabled, so this may be hard to reach by hand, but the handler itself allows it. The submit branch now requires a real selection and no running request, so with index -1 it does nothing instead of asking the list for element -1.

Once the list works again after a failure, the success handler needs care. It reads selectedTargetIndex when the reply arrives, which is safe only while the cards are locked. If a request for index 2 is reported as failed, the user taps index 1, and a late success for the first request then arrives, the present reads would store the language at index 1 although index 2 was sent. I therefore keep the sent model in submittedTarget and store from that. In this example index 2 is what gets written.

The listener is still one shared object, so it cannot tell the replies of two overlapping requests apart. The retry path already relies on the same thing, since it sends a second request through the same onUpdateTarget. Whether the emit layer can deliver a success after it has reported a failure still has to be checked there. If it can, a number per request would be the next step, but that means a listener for each request, and I would rather not restructure the reply handling on a guess.

The dialog field also needs attention. showFailConnection creates a dialog only when failedConnectionDialog is null, and today only the retry path clears it. If the user closes the dialog and then submits with the restored button, a second failure would find the old reference and show nothing. Starting any submit now clears the field first. The retry method keeps its own reset, because with no connection it goes straight to showFailConnection without passing through a submit.

The missing fragment manager case improves as well. When getFM returns null, the present method does nothing at all, so the bar keeps spinning. Clearing the flag and redrawing now come before that check, so the screen recovers even if no dialog can be shown. If a rebuild follows, the new views are drawn from the already cleared flag.

The first course's type is fetched with the same cast in the submit branch, the retry method and the success handler. I gather it into getFirstCourseType, with the warning that a target without courses, or with a first entry that is not a CourseModel, still throws. The event name, both zeros and the order of target and course stay as they are, since the server depends on them. The launch and login screens create the fragment and pass it the list from TargetManager, and that keeps working without any change on their side.

One thing I leave alone is the scroll position. A rebuilt list may start at the top with the highlighted card further down. The state is correct even then, and moving the list by itself is a separate decision about behaviour, so it does not belong with restoring what was picked.

A test should pin down the transitions. With three targets, a submit before any tap emits nothing. A tap on id 7 followed by submit emits the third target, hides the button and ignores a tap on id 6. A failure shows the button and lets id 6 be selected, and a further submit and failure opens a dialog again. Building the view a second time with index 2 should highlight only id 7, both idle and during a request. A success after the highlight has moved should store the language that was sent.

@@ -4,9 +4,10 @@
  * Tapping an item highlights it and enables the submit button. Submit replaces the button with a
  * progress bar and emits an "updateTarget" request with the chosen language and the type of its
  * first course. On success the reply is written into local managers and the database, and this
- * screen is popped for a fresh MainFragment. On failure a retry dialog is shown, whose listener
- * repeats the request. The fields selectedTargetIndex, clickable, isLoading and
- * failedConnectionDialog carry state between these callbacks.
+ * screen is popped for a fresh MainFragment. On failure the list and the submit button work again
+ * and a retry dialog is shown, whose listener repeats the request. The fields selectedTargetIndex,
+ * submittedTarget, clickable, isLoading and failedConnectionDialog carry state between these
+ * callbacks, and renderState draws the selection and the loading state onto the current views.
  */
 package brarera.learn.english.ui.language;
 
@@ -66,12 +67,22 @@
 import org.json.JSONObject;
 
 public class SelectTargetFragment extends BaseFragment {
+    /**
+     * Value of selectedTargetIndex until the first item tap.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<TargetModel> targetModels;
     /**
-     * Index into targetModels, read by both the submit path and the success handler; it starts at
-     * 0, so a submit before any item tap sends the first target.
-     */
-    private int selectedTargetIndex = 0;
+     * Index into targetModels of the highlighted item, or NO_SELECTION. It outlives the views, so
+     * renderState can put the highlight back when they are rebuilt.
+     */
+    private int selectedTargetIndex = NO_SELECTION;
+    /**
+     * The target last sent to the server. The success handler stores this one, because the list is
+     * usable again after a failure and the highlight may have moved before a reply comes.
+     */
+    private TargetModel submittedTarget;
     private SelectorButton btnSubmit;
     private HamyarProgressBar hamyarProgressBar;
     private ConstraintLayout parentLocales;
@@ -81,12 +92,13 @@
      */
     private boolean clickable = true;
     /**
-     * Set by request; while true, taps on items are ignored but taps on submit are still handled.
+     * Set by submitSelectedTarget and cleared by showFailConnection; while true, taps on items and
+     * on submit are ignored.
      */
     private boolean isLoading;
     /**
      * Non-null while a retry dialog is up, so showFailConnection does not stack a second one;
-     * retrySubmitRequest resets it to null.
+     * retrySubmitRequest and submitSelectedTarget reset it to null.
      */
     private FailedConnectionDialog failedConnectionDialog;
 
@@ -178,6 +190,10 @@
         parent.addView(parentLocalesScroll, consParam(0, 0,
                 -title.getId(), 0, 0, -btnSubmit.getId(),
                 -1, -1, -1, -1));
+
+        // The instance is retained, so a rebuilt view can start with an item already picked or
+        // with a request still running.
+        renderState();
         return parent;
     }
 
@@ -231,24 +247,12 @@
             AppLoader.handler.postDelayed(this::unlockClicks, Dimen.DELAY_LOCK_CLICK);
 
             if (v.getId() == btnSubmit.getId()) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-                hamyarProgressBar.setVisibility(View.VISIBLE);
-                // Requires every target to have at least one course, and that first entry must be
-                // a CourseModel, or the cast throws.
-                request(targetModels.get(selectedTargetIndex).getLanguage(),
-                        ((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+                if (!isLoading && selectedTargetIndex != NO_SELECTION)
+                    submitSelectedTarget();
             } else if (!isLoading) {
-                // Visits every item so exactly one stays highlighted; with three targets, tapping
-                // id 6 selects index 1 and resets ids 5 and 7.
-                for (int index = 0; index < targetModels.size(); index++) {
-                    if (v.getId() == 5 + index) {
-                        setItemSelected(v.getId());
-                        btnSubmit.enable();
-                        btnSubmit.setEnabled(true);
-                        selectedTargetIndex = index;
-                    } else
-                        setItemUnselected(5 + index);
-                }
+                // Item ids are 5 + index; with three targets, tapping id 6 selects index 1.
+                selectedTargetIndex = v.getId() - 5;
+                renderState();
             }
         }
 
@@ -259,22 +263,35 @@
      * null reset above lets that dialog be created again.
      */
     private void retrySubmitRequest() {
-        hamyarProgressBar.setVisibility(View.VISIBLE);
         failedConnectionDialog = null;
         if (NetworkManager.internetConnected)
-            request(targetModels.get(selectedTargetIndex).getLanguage(),
-                    ((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+            submitSelectedTarget();
         else
             showFailConnection();
     }
 
     /**
-     * Emits the event with the listener, target and course arguments plus the two zeros shown.
-     */
-    private void request(String target, String course) {
+     * Requires the target to have at least one course, and that first entry must be a CourseModel,
+     * or the cast throws.
+     */
+    private String getFirstCourseType(TargetModel targetModel) {
+        return ((CourseModel) targetModel.getCourses().get(0)).getType();
+    }
+
+    /**
+     * Locks the screen and emits the event with the listener, the highlighted target and its first
+     * course plus the two zeros shown. Needs an item to be selected.
+     */
+    private void submitSelectedTarget() {
+        submittedTarget = targetModels.get(selectedTargetIndex);
+        // A dialog closed without a retry leaves its reference behind, which would keep the next
+        // failure from showing one.
+        failedConnectionDialog = null;
         isLoading = true;
+        renderState();
         EmitManager.getInstance(baseActivity)
-                .emit("updateTarget", 0, onUpdateTarget, target, course, 0);
+                .emit("updateTarget", 0, onUpdateTarget, submittedTarget.getLanguage(),
+                        getFirstCourseType(submittedTarget), 0);
     }
 
 
@@ -290,12 +307,10 @@
 
         @Override
         public void onSuccess(Socket socket, Object... values) {
-            // Reads selectedTargetIndex at reply time, so the selection stored is whatever index
-            // is current then.
-            TargetManager.updateUserTarget(targetModels.get(selectedTargetIndex).getLanguage());
-            TargetManager
-                    .updateUserCourse(
-                            ((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+            // Stores what was sent, not what is highlighted now; the two can differ when a reply
+            // comes after a reported failure.
+            TargetManager.updateUserTarget(submittedTarget.getLanguage());
+            TargetManager.updateUserCourse(getFirstCourseType(submittedTarget));
             // The reply is positional: slot 12 must hold an Integer total vocabulary count, and
             // slots 0 to 9 are consumed by updateTargetOperations.
             VocabBoxQuery.setTotalCount((Integer) values[12]);
@@ -365,17 +380,39 @@
     }
 
     /**
-     * getFM can return null when the fragment has no manager, and then nothing is shown. The
-     * progress bar is hidden only when a new dialog opens, and the submit button stays invisible.
+     * Draws selectedTargetIndex and isLoading onto the current views. It visits every item so at
+     * most one is highlighted, and shows either the submit button or the progress bar.
+     */
+    private void renderState() {
+        for (int index = 0; index < targetModels.size(); index++) {
+            if (index == selectedTargetIndex)
+                setItemSelected(5 + index);
+            else
+                setItemUnselected(5 + index);
+        }
+
+        if (selectedTargetIndex != NO_SELECTION) {
+            btnSubmit.enable();
+            btnSubmit.setEnabled(true);
+        }
+        btnSubmit.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        hamyarProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks the list and brings the submit button back, then offers a retry. getFM can return
+     * null when the fragment has no manager, and then only the dialog is left out.
      */
     private void showFailConnection() {
+        isLoading = false;
+        renderState();
+
         FragmentManager fm = getFM();
         if (fm != null) {
             if (failedConnectionDialog == null) {
                 failedConnectionDialog = new FailedConnectionDialog()
                         .setup(failedConnectionDialogListener);
                 failedConnectionDialog.show(fm, null);
-                hamyarProgressBar.setVisibility(View.GONE);
             }
         }
     }
